The home feed test helper can only tap the first room row on the screen, so nothing checks that a tap enters the room under the finger when several rooms are running. Cover a feed with two rooms, where tapping the second joins it and not the first.

tapTheMemberNames looks through the children of the home feed and takes the first one whose view holder is a HomepageFeedParlorVH. It then waits until that row's name list has exactly 3 children and taps it. The helper has no way to say which room is meant. A row that always joined the first room of the feed would therefore get past any case built on this helper, although entering the room under the finger is the whole point of the tap.

I want the helper to identify a row by something that belongs to the room. An index among the visible children is a poor choice, because the helper scrolls the feed by 300 pixels at a time and the index of a row shifts once an earlier row leaves the screen. The number of members is stable and the helper already relies on it in the childCount check. So I let the helper take a member count, compare it with the itemCount of the name list's adapter when it picks the row, and use the same count in the later wait. The count defaults to 3, so calls that pass only the activity still wait for three names.

Take a feed where r1 has three members and r2 has two. The present lines pick whichever room row comes first among the children, which is r1 at the top of the feed, and never look for r2. With a count of 2, the r1 row is passed over because its adapter should hold 3 items, and the feed scrolls until the r2 row is fully visible. This presumes that the name list's adapter holds one item per member as soon as the row is bound, which is probably so given the existing wait for 3 children. The rooms in one feed also need different member counts, which the new case ensures.

The new case gets its own FakeServer, so the other cases keep the feed they have. It should pin down two things: the join request for r2 is sent with from=home_talking, and no POST goes to r1. The second check matters because a tap that joined both rooms would satisfy the first one alone.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** Of two running rooms, a finger on the member names of the second enters the second and not the first. */
+    @Test
+    fun aFingerOnTheSecondRoomEntersTheSecondRoom() {
+        signInReturningUser()
+        val twoRooms = FakeServer(mapOf("GET /recommend_hot_topics" to
+            """[{"room_id":"r1","name":"夜谈","members":[{"name":"Ann"},{"name":"Bob"},{"name":"Cy"}]},{"room_id":"r2","name":"晨话","members":[{"name":"Dee"},{"name":"Eve"}]}]""",
+            "GET /listen/listening/topics" to "{}"))
+        com.dorveria.handshake.flashtalkv2.RetrofitClient.getInstance().setRetrofit(twoRooms.retrofit)
+        com.dorveria.handshake.flashtalkv3.RetrofitClient.getInstance().setRetrofit(twoRooms.retrofit)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            tapTheMemberNames(controller.get(), members = 2)
+            settle { twoRooms.requests.any { it.startsWith("POST /rooms/") } }
+            assertTrue(twoRooms.requests.toString(), twoRooms.requests.contains("POST /rooms/r2/radio_member?from=home_talking"))
+            assertTrue(twoRooms.requests.toString(), twoRooms.requests.none { it.startsWith("POST /rooms/r1/") })
+        } finally {
+            controller.pause().stop().destroy()
+            UserSession.logout()
+        }
+    }
+
     /** The user taps a room, leaves the app before the join answers, comes back and taps it again: it is joined. */
     @Test
     fun aRoomTappedAgainAfterLeavingTheAppMidJoinIsJoined() {
@@ -84,15 +105,16 @@
         }
     }
 
-    /** A finger on the member names of the home feed's room row, once the whole row is on the screen. */
-    private fun tapTheMemberNames(activity: MainActivity) {
+    /** A finger on the member names of the home feed's row for the room of [members] members, once the whole row is on the screen. */
+    private fun tapTheMemberNames(activity: MainActivity, members: Int = 3) {
         val home = (activity.secondaryFragment as HomeTabFragment).childFragmentManager.fragments
             .filterIsInstance<HomeMaskedBallListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val row = { (0 until home.childCount).map { home.getChildAt(it) }.firstOrNull { home.getChildViewHolder(it) is HomepageFeedParlorVH } }
+        val row = { (0 until home.childCount).map { home.getChildAt(it) }.firstOrNull { home.getChildViewHolder(it) is HomepageFeedParlorVH &&
+            it.findViewById<RecyclerView>(R.id.recyclerView_recommend_live_name).adapter?.itemCount == members } }
         // The feed scrolls by finger-sized steps until the whole row is on the screen.
         settle { row()?.let { r -> Rect().let { r.getGlobalVisibleRect(it) && it.height() == r.height } } == true || home.scrollBy(0, 300).let { false } }
         val names = row()!!.findViewById<RecyclerView>(R.id.recyclerView_recommend_live_name)
-        settle { names.childCount == 3 }
+        settle { names.childCount == members }
         gatedTap(names)
     }
 }
